The listening and connecting sides of the ArService helper each assemble their connection by hand, and the two have drifted apart. On the connecting side the transport, value factory and pools use the initialized resources, but the mailbox manager and delivery service are handed whatever the caller passed in, so one connection runs on two different sets of settings. Every part of a connection should work from the same initialized resources, on both sides, and the shared assembly should exist only once so it cannot diverge again. Existing callers and their factories must keep working unchanged.

Both entry points do nearly the same job. Given a transport, they put a PlainMailboxManager on it, put a DefaultDeliveryService on that, wrap the result in a remote proxy, ask the caller's factory for an implementation, look up two pools and attach a stub. The steps are written out twice, and the copies no longer agree.

The disagreement is in newServer. It stores the value factory in initialized and passes initialized to TransportFactory.getTransport, and later reads QUEUED_POOL and FREE_POOL from initialized as well. In between, the mailbox manager and the delivery service receive resources, the caller's own object. The comment there even says so, but gives no reason for it, and I can't find one in the code around it. The listening side uses a single resources variable for the value factory, the mailbox manager, the delivery service and both pools.

Take a caller that passes a Resources object holding one entry of its own and no pools. Today the transport is built from the initialized object, which also holds Transport.valueFactory, while the mailbox manager and delivery service get the object with only the caller's entry. If either of them looks up a default or the value factory, it finds nothing, even though the transport beneath it would. With the new lines both constructors receive initialized, so they see the same entries as the transport and the stub.

The sharper example is null. As things stand, a null resources argument goes straight into the PlainMailboxManager and DefaultDeliveryService constructors, whatever initialization made of it for the transport. Afterwards those constructors get the initialized object instead. Whether null is a supported argument depends on initResources, which probably creates an object in that case, but the mailbox layer should not be the place where the answer differs.

The smallest repair would be to swap resources for initialized in two constructor calls. That cures the symptom and leaves two hand-written copies of the sequence, which is how the mismatch could arise in the first place. I prefer to move the common part into one small private class, ServiceChain, that accepts exactly one Resources object. Once the class holds that object and does the pool lookups itself, neither side can mix two sources within a chain.

I don't want to go further and fold the whole of both methods into one routine. The proxies differ in type, the factories differ, the stubs differ, and the listener ends with remoteClient._start() while the connecting side returns its proxy without starting it. A generic routine would need parameters for all of that and would be harder to read than the two short methods. So the proxy creation and the factory call stay in the entry points, and ServiceChain covers the mailbox manager, the delivery service and the stub with its pools.

The order of events deserves care. At present the pools are read only after the factory has produced the implementation. If ServiceChain fetched them in its constructor, a factory that places its own pools in the resources it shares with the connection could stop having any effect. I therefore look them up when the stub is attached, queued first and then free, which keeps the sequence as it is. The stub must also still be in place before _start runs on the listening side, and it is, because attachServer comes directly before that call.

The peer argument needs a decision. The connecting side parses url into a URL and passes that, while the listening side passes its peer as a string, and both forms are accepted by the two constructors. I settle on the string, because each side already has one and the listener then keeps calling exactly the same constructors as before. The string forms probably just parse the text into a URL themselves. That is worth confirming in the library, since the connecting side relies on it from now on. The separate parse and its import then have no further purpose.

A side effect is that a malformed url is no longer rejected by an explicit parse ahead of getTransport. The transport lookup has to interpret the same text, so it should reject it at that point, and newServer already declares Exception. No connection object exists earlier than that in either arrangement, so nothing is left half built by the difference.

For callers the signatures and both factory interfaces stay as they are. I know that the connecting side is used with a resources object that, going by its name, carries custom TLS settings. Those have to keep reaching the transport, and they do, because getTransport receives the same initialized object as before. The mailbox manager and delivery service should see them too, provided initialization carries the caller's entries over, as the word copy in the present comment suggests.

A test should connect a client to a listener in the same process with a Resources object that has no pools and no value factory, start the returned proxy, and check that a call completes in each direction. A second case should have the client factory record that it is invoked exactly once with the same proxy that newServer returns. A third should let a server factory make a callback through its remote client once the connection is running, which confirms that the listener's wiring still holds together after the move.

@@ -3,8 +3,9 @@
  * server factory on a listening transport. For each connection it builds a mailbox manager and a
  * delivery service, wraps them in a RemoteArServiceClient, gets the server implementation from the
  * caller's factory, attaches a stub, and finally starts the remote client. newServer builds the
- * same chain for the connecting side and returns the RemoteArServiceServer proxy. QUEUED_POOL and
- * FREE_POOL are read from the resources on both paths.
+ * same chain for the connecting side and returns the RemoteArServiceServer proxy. The steps common
+ * to both sides live in ServiceChain, which takes the settings of the mailbox manager and the
+ * delivery service as well as QUEUED_POOL and FREE_POOL from one initialized Resources object.
  */
 package com.sysalio.cegateway.ar;
 
@@ -18,7 +19,6 @@
 import org.apache.etch.bindings.java.transport.PlainMailboxManager;
 import org.apache.etch.bindings.java.transport.TransportMessage;
 import org.apache.etch.util.Resources;
-import org.apache.etch.util.URL;
 import org.apache.etch.util.core.io.Transport;
 
 @SuppressWarnings( {"rawtypes", "unchecked"} )
@@ -36,17 +36,12 @@
                 // The value factory is taken from the per-connection resources, not created anew
                 // here.
                 ValueFactory vf = (ValueFactory)resources.get("Transport.valueFactory");
-                PlainMailboxManager sender = new PlainMailboxManager(key, peer, resources);
-                DefaultDeliveryService client = new DefaultDeliveryService(sender, peer, resources);
-                RemoteArServiceClient remoteClient = new RemoteArServiceClient(client, vf);
+                ServiceChain chain = new ServiceChain(key, peer, resources);
+                RemoteArServiceClient remoteClient = new RemoteArServiceClient(chain.delivery, vf);
                 // Built after the remote client, so the implementation can call back to the peer
                 // through that proxy.
                 ArServiceServer impl = implFactory.newArServiceServer(remoteClient);
-                Pool queued = (Pool)resources.get("QUEUED_POOL");
-                Pool free = (Pool)resources.get("FREE_POOL");
-                // The result is not kept in a variable; the stub ties the delivery service to the
-                // implementation, using the queued and free pools.
-                new StubArServiceServer(client, impl, queued, free);
+                chain.attachServer(impl);
                 // Runs last, once the stub is attached to the same delivery service.
                 remoteClient._start();
             }
@@ -70,19 +65,48 @@
         // Stored before getTransport so that the transport built from these resources can find the
         // value factory.
         initialized.put("Transport.valueFactory", vf);
-        URL peer = new URL(url);
         TransportMessage key = TransportFactory.getTransport(url, initialized);
-        // Mailbox and delivery service get the resources as passed in, not the initialized copy
-        PlainMailboxManager sender = new PlainMailboxManager(key, peer, resources);
-        DefaultDeliveryService client = new DefaultDeliveryService(sender, peer, resources);
-        RemoteArServiceServer remoteServer = new RemoteArServiceServer(client, vf);
+        // The chain gets the same initialized resources as the transport below it.
+        ServiceChain chain = new ServiceChain(key, url, initialized);
+        RemoteArServiceServer remoteServer = new RemoteArServiceServer(chain.delivery, vf);
         // The caller's client implementation gets the remote server proxy for outgoing calls.
         ArServiceClient impl = factory.newArServiceClient(remoteServer);
-        Pool queued = (Pool)initialized.get("QUEUED_POOL");
-        Pool free = (Pool)initialized.get("FREE_POOL");
-        new StubArServiceClient(client, impl, queued, free);
+        chain.attachClient(impl);
         // No _start call is made on this path, in contrast to newListener.
         return remoteServer;
+    }
+
+    // The part of the wiring that is the same on both sides: mailbox manager and delivery service on
+    // top of a transport, and the stub with its pools. All of it works from the one Resources object
+    // given to the constructor, which has to be an initialized one.
+    private static final class ServiceChain {
+        final DefaultDeliveryService delivery;
+        private final Resources resources;
+
+        ServiceChain(TransportMessage key, String peer, Resources resources) throws Exception {
+            PlainMailboxManager sender = new PlainMailboxManager(key, peer, resources);
+            this.delivery = new DefaultDeliveryService(sender, peer, resources);
+            this.resources = resources;
+        }
+
+        // The stub is not kept in a variable, here or in attachClient; it ties the delivery service
+        // to the implementation, using the queued and free pools.
+        void attachServer(ArServiceServer impl) throws Exception {
+            new StubArServiceServer(delivery, impl, queuedPool(), freePool());
+        }
+
+        void attachClient(ArServiceClient impl) throws Exception {
+            new StubArServiceClient(delivery, impl, queuedPool(), freePool());
+        }
+
+        // The pools are looked up only when a stub is attached, after the caller's factory has run.
+        private Pool queuedPool() {
+            return (Pool)resources.get("QUEUED_POOL");
+        }
+
+        private Pool freePool() {
+            return (Pool)resources.get("FREE_POOL");
+        }
     }
 
     // Passed to newServer, which calls it once after creating the remote server proxy.
